The sample payload for the cost-difference detail includes estimateDifferentNums, estimateDiffentRate and estimateSumMoney, but the bean has nowhere to keep them. All three are lost once the response is parsed, so no screen can show the estimate's own count, rate or total without a second source.

Keep these three values on the bean and make each one readable and settable under exactly the name the payload uses, as the preformatted text it arrives in. A value that was never sent should read as null. Everything the bean already offers must behave as it does today.

The bean is a plain holder for one response. Each value it keeps is a private String with a getter and a setter, and the quotation items sit beside them as a list. The comment above estimateDifferentMoney admits the gap outright: the sample also has estimateDifferentNums, estimateDiffentRate and estimateSumMoney, and since the class has no field for them, their values have nowhere to be stored. That is a limitation written down instead of solved, and solving it takes little.

The cause is simply the missing members. The presenter for this screen passes DifferenceDetailBean.class to a response parser and reads the values back through getters. A parser of that sort probably matches payload keys to member names and skips a key it finds no home for. So nothing fails today; the three values just vanish, which is easy to overlook because the rest of the screen fills in normally.

Take the sample as an example. Its estimateSumMoney is 7.17万元. With the present class that text is dropped, and a caller has no method to ask for it; the nearest is getOriginEstimateMoney, which answers for a different key. With the new field, the same payload leaves 7.17万元 in estimateSumMoney, and getEstimateSumMoney returns exactly that string, unit included. The count works the same way: 0.00 under estimateDifferentNums is lost now and comes back as the text 0.00 afterwards.

It is tempting to say the new values are redundant, because in the sample they coincide with ones the bean already holds: the two rates both read 16.11%, and the two totals both read 7.17万元. I do not want to rely on that. One sample with equal values does not show that the keys always agree, and a payload that sends both presumably does so for a reason. Deriving one from the other, or letting one stand in when the other is absent, would build a guess into a class that otherwise only stores what it is given. Each key gets its own field, and the field comments say the two are separate.

The name estimateDiffentRate needs care. It is missing letters compared with differentRate beside it, and the natural urge is to correct it. But that is how the payload spells the key, and the member name is most likely what connects the key to the value. A corrected field would compile, look better and stay null forever. An annotation mapping a tidy name to the odd key would be another route, but this class uses no such annotation, and I would have to settle which parser library is behind the response before adding one. Keeping the spelling in the field, the getter and the setter works whether matching goes by field or by accessor. I put a comment on the field and on the setter so that nobody repairs the name later without knowing the cost.

All three stay as String. The comment on originEstimateMoney already says that amounts arrive with their units in the text and suit display, and the getter for differentRate says its text still contains the percent sign. Turning the new ones into numbers would mean stripping 万元 or a percent sign and deciding what to do with text that does not fit, while every sibling remains text. Even the count is not a clean integer in the sample, since it reads 0.00. Storing the text as given is consistent and cannot fail inside the bean.

I place each new field right after its counterpart: the rate after differentRate, the sum after originEstimateMoney, the count after totalDifferentNums. The accessors follow the same pairing. The alternative is a block of three at the end of the class, but the pairs are easy to confuse, and someone choosing between getDifferentRate and getEstimateDiffentRate is better served by meeting them together. Field order should carry no meaning here, because the values are named in the payload.

Two comments have to move with the code. The one stating that the three values have nowhere to be stored becomes false, so it goes; estimateDifferentMoney needs nothing in its place. The description at the top of the file lists what the class holds, and it should now mention counts and the estimate figures too. The remarks about totalDifferentNums being text and about units in amounts remain true and stay.

Edge cases are few. If a key is absent, its field keeps the Java default of null, which is what the other String fields do, and the getter comments say so. An empty string is stored as an empty string. The presenter already checks most of its texts for emptiness before putting a currency sign or other wording around them, so any later use of the new getters should follow that habit. I add no default such as 0.00, because a caller could then no longer tell a reported zero from a value that was never sent.

For existing callers nothing changes. No present getter or setter gets a new name, type or body, so the presenter keeps producing the same texts from the same calls. One consequence is worth checking: a key that used to be skipped is now read, so if the server ever sent something other than a simple value there, parsing could complain where it did not before. The sample shows plain text for all three, so I consider that unlikely. Likewise, if some code writes this bean back out, the output would probably gain three entries.

A test should feed a payload shaped like the sample through the same parser the presenter uses and assert that the three new getters return 0.00, 16.11% and 7.17万元. Going through the parser matters more than calling setters directly, because the spelling of estimateDiffentRate is the part most likely to be broken, and a setter test would pass with any name.

That test should also use different values within each pair, for instance 16.11% for differentRate and 12.00% for estimateDiffentRate, so that a crossed assignment is caught; the sample's equal values would hide it. A second payload without the three keys should leave all three getters at null while getTotalDifferentNums, getOriginEstimateMoney and getDifferentRate still return what was sent. Showing the new figures on the screen is a separate decision, and I leave it out.

@@ -1,6 +1,6 @@
 /*
- * Holds a cost-difference detail: rates and amounts as preformatted text, a penalty title and
- * amount, and the quotation items behind them.
+ * Holds a cost-difference detail: rates, amounts and counts as preformatted text, a penalty title
+ * and amount, the estimate figures sent next to them, and the quotation items behind them.
  */
 package com.garbevia.bean;
 
@@ -28,21 +28,32 @@
 
     private String differentRate;
     /**
+     * A separate key from differentRate, although both read 16.11% in the sample.
+     * The name keeps the payload's own spelling. Correcting it would leave the value unmatched.
+     */
+    private String estimateDiffentRate;
+    /**
      * As the sample shows, amounts such as this one arrive with their units already in the text.
      * They suit display, and the units must be stripped before any arithmetic.
      */
     private String originEstimateMoney;
+    /**
+     * A separate key from originEstimateMoney, although both read 7.17万元 in the sample.
+     * The unit is part of the text here too.
+     */
+    private String estimateSumMoney;
     private String punishTitle;
     private String estimatePunishMoney;
-    /**
-     * The sample also has estimateDifferentNums, estimateDiffentRate and estimateSumMoney, but
-     * this class has no field for them, so their values have nowhere to be stored.
-     */
     private String estimateDifferentMoney;
     /**
      * This is text, shown as 0.00 in the sample.
      */
     private String totalDifferentNums;
+    /**
+     * A separate key from totalDifferentNums. It is text as well, and also shown as 0.00 in the
+     * sample.
+     */
+    private String estimateDifferentNums;
     /**
      * In the sample, each item's differentFee equals quotationFee minus payFee: for example
      * 44685.7 - 35194.0 = 9491.7, and 1500 - 1500 = 0. This class stores the items as given and
@@ -74,6 +85,17 @@
         this.totalDifferentNums = totalDifferentNums;
     }
 
+    /**
+     * Returns the count as text, such as 0.00 in the sample, or null if none was set.
+     */
+    public String getEstimateDifferentNums() {
+        return estimateDifferentNums;
+    }
+
+    public void setEstimateDifferentNums(String estimateDifferentNums) {
+        this.estimateDifferentNums = estimateDifferentNums;
+    }
+
     public String getEstimateDifferentMoney() {
         return estimateDifferentMoney;
     }
@@ -93,6 +115,18 @@
     }
 
     /**
+     * Returns the amount with its unit still in the text, as in the sample, or null if none was
+     * set.
+     */
+    public String getEstimateSumMoney() {
+        return estimateSumMoney;
+    }
+
+    public void setEstimateSumMoney(String estimateSumMoney) {
+        this.estimateSumMoney = estimateSumMoney;
+    }
+
+    /**
      * The rate is text that still contains its percent sign, as in the sample.
      */
     public String getDifferentRate() {
@@ -101,6 +135,21 @@
 
     public void setDifferentRate(String differentRate) {
         this.differentRate = differentRate;
+    }
+
+    /**
+     * Returns the rate as text that still contains its percent sign, as in the sample, or null if
+     * none was set.
+     */
+    public String getEstimateDiffentRate() {
+        return estimateDiffentRate;
+    }
+
+    /**
+     * Spelled like the payload key, so that matching by setter name works as well.
+     */
+    public void setEstimateDiffentRate(String estimateDiffentRate) {
+        this.estimateDiffentRate = estimateDiffentRate;
     }
 
 
